Uploads should always report their outcome through the callback. Today uploadFile and uploadFileFromUri throw at the caller when the SDK has not been initialised. uploadFileFromUri also throws when the content behind the Uri cannot be opened or read, for instance because the file is gone or access to it was withdrawn, and a failed read can leave the stream open. The caller then never receives a result. In all these cases the callback should receive false with the file key, a warning should be logged, and the stream should be closed. Calling getUploadManager directly before initialisation must still throw.

Both upload functions take a callback of type (Boolean, String) -> Unit, and a caller reasonably reads that as the one place where the outcome arrives. The present code keeps that promise for a null stream only. In uploadFileFromUri, a null result from openInputStream logs a warning, invokes the callback with false and the key, and returns. Every other failure ahead of put leaves the function as an exception, and the callback is never run.

There are two sources of such exceptions. The first is getUploadManager, which throws IllegalAccessException with the text "not init sdk" while the flag is false. The present comment there says outright that it escapes both upload functions. Kotlin does not force anyone to catch it, so nothing at a call site hints that an upload can fail in this second way.

The second source is the content itself. openInputStream throws FileNotFoundException when the Uri no longer resolves, and SecurityException when the app has lost its permission to read it. A Uri chosen by the user can go stale between the choice and the upload, so this is an ordinary runtime condition and not a programming mistake. A failure in the middle of the read has the same effect if readByte lets it through, and it also skips IOUtils.close, because that call simply follows the read with no finally around it.

Take an upload with the key "log/a.zip" and a Uri whose permission has been withdrawn. Under the present lines, openInputStream throws SecurityException, the null check is never reached, and the exception lands in the caller while the callback stays silent. Under the new lines the exception is caught around the read, a warning starting with "upload log/a.zip failed, error: " and ending with the exception's message is logged, and the callback receives false and "log/a.zip".

Take the same key with uploadFile before init has run. Today getUploadManager().put(...) throws before put is even entered. Afterwards readyUploadManager returns null, the warning reads "upload log/a.zip failed, error: not init sdk", and the callback again receives false with the key. The caller deals with one shape of failure in both cases.

I could make getUploadManager return null itself, but that function is public and its return type is not nullable. Code that calls it directly may depend on the exception, so I leave its behaviour alone and add a private readyUploadManager for the two upload functions. It hands back the manager only if the flag is set, and null otherwise. Since the flag and the manager are separate fields, it also yields null if the flag is true while no manager exists, where the present !! would throw.

Another option is to wrap the whole body of each upload function in one try. I reject that because the callback and put would then sit inside it. If the callback threw while handling a failure, the catch would call it a second time, and a genuine bug in the caller's code would be logged as an upload problem. So the try covers the read alone, and the callback is invoked from the catch branch, outside the guarded part.

For the read I catch Exception and not just IOException plus SecurityException. The stream comes from a content provider, which may belong to another app, and providers can raise other runtime exceptions such as IllegalArgumentException or IllegalStateException. From the caller's side they all mean that the content could not be obtained. An OutOfMemoryError is an Error and still passes through. The content is still read into memory as a whole, and changing that is a separate matter.

The null stream keeps its current result and its current wording. readContent turns it into a FileNotFoundException carrying "get file input stream is null", and the warning is built from the exception's message, so the logged line is the same as before. When an exception has no message, its toString is used, so that the log does not end in the word null.

Closing moves into a finally block directly around readByte. On success the stream is still closed before put is called. On failure it is now closed before the exception reaches the catch branch. If opening fails there is no stream to close, which is why the open call stays outside that inner try.

I do not know for certain how readByte reports trouble; it may throw, or it may return null. The present code would pass a null straight on to put. I let readContent return a nullable array and treat null as one more failure with its own reason. An empty array is not null, so an empty file still goes to put and gets whatever answer the library gives it today.

The order of checks in uploadFileFromUri shifts slightly. At present the whole content is read first, and only then does getUploadManager discover that nothing is initialised. Looking up the manager first avoids loading a file for an upload that cannot start. It also means that when both problems hold at once, the warning names the missing initialisation. The callback still gets false and the key.

These early failures reach the callback synchronously, on the calling thread, before the upload function returns. The null stream branch already behaves this way, so it is no new kind of timing. FeedbackViewModel checks isInitialized and runs init, so it probably seldom meets the uninitialised case, but it does use uploadFileFromUri and gains from the content failures being reported. Whether some other caller catches the old exceptions around an upload still has to be checked; such a catch would simply no longer fire for these cases.

A test should pin down that each failure gives exactly one callback with false and the unchanged key: uninitialised for both functions, openInputStream throwing, a null stream, and a stream that throws while being read. For the last one it should also assert that the stream was closed. A further case should confirm that getUploadManager still throws IllegalAccessException before init, and another that an exception thrown by the callback itself propagates without the callback being invoked again.

@@ -2,8 +2,10 @@
  * Wraps a Qiniu UploadManager. init must run before any upload, and getUploadManager throws until
  * it has. A caller first asks the server for an upload token through requestUploadToken. It then
  * passes that token to uploadFile for a file path or to uploadFileFromUri for a content Uri.
- * Results come back through a (Boolean, String) callback that carries the file key. The flag,
- * manager and options are state shared by every caller of this object.
+ * Results come back through a (Boolean, String) callback that carries the file key. An upload that
+ * cannot start, because init has not run or the content cannot be read, reports false through the
+ * same callback and does not throw. The flag, manager and options are state shared by every caller
+ * of this object.
  */
 package com.dalvatra.boom.login
 
@@ -22,6 +24,7 @@
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
+import java.io.FileNotFoundException
 import java.io.InputStream
 
 /**
@@ -75,11 +78,19 @@
      */
     fun getUploadManager(): UploadManager {
         if (!initialized) {
-            // IllegalAccessException is checked in Java but unchecked in Kotlin, so it escapes
-            // uploadFile and uploadFileFromUri when init was never run.
+            // IllegalAccessException is checked in Java but unchecked in Kotlin. Only direct callers
+            // meet it: uploadFile and uploadFileFromUri use readyUploadManager instead.
             throw IllegalAccessException("not init sdk")
         }
         return uploadManager!!
+    }
+
+    /**
+     * 获取可用于上传的对象，尚未初始化时返回null。
+     */
+    private fun readyUploadManager(): UploadManager? {
+        // The manager may still be null here if the flag was raised without init.
+        return if (initialized) uploadManager else null
     }
 
     /**
@@ -118,6 +129,8 @@
     /**
      * 上传文件到七牛云。
      *
+     * 尚未初始化时不会抛出异常，而是通过[callback]返回失败。
+     *
      * @param filePath 文件的绝对路径
      * @param fileKey 上传到七牛云后的文件名
      * @param token 七牛云文件上传的Token
@@ -129,11 +142,18 @@
         token: String,
         callback: (Boolean, String) -> Unit
     ) {
-        getUploadManager().put(filePath, fileKey, token, FileUploadCompletionHandler(fileKey, callback), uploadOptions)
+        val manager = readyUploadManager()
+        if (manager == null) {
+            reportFailure(fileKey, "not init sdk", callback)
+            return
+        }
+        manager.put(filePath, fileKey, token, FileUploadCompletionHandler(fileKey, callback), uploadOptions)
     }
 
     /**
      * 根据[Uri]上传文件到七牛云。
+     *
+     * 尚未初始化或文件内容无法读取时不会抛出异常，而是通过[callback]返回失败。
      *
      * @param fileUri 文件的Uri地址
      * @param fileKey 上传到七牛云后的文件名
@@ -146,20 +166,54 @@
         token: String,
         callback: (Boolean, String) -> Unit
     ) {
-        // A null stream fails the upload at once with false and the key. Exceptions thrown by
-        // openInputStream are not caught here.
-        val inputStream: InputStream? = Utils.getApp().contentResolver.openInputStream(fileUri)
-        if (inputStream == null) {
-            ILogger.getLogger(BUSINESS_BUCKET)
-                .warn("upload $fileKey failed, error: get file input stream is null")
-            callback.invoke(false, fileKey)
-            return
-        }
-        // The whole content is read into memory before the upload, and the stream is closed before
-        // put is called.
-        val inputBytes = IOUtils.readByte(inputStream)
-        IOUtils.close(inputStream)
-        getUploadManager().put(inputBytes, fileKey, token, BytesUploadCompletionHandler(fileKey, callback), uploadOptions)
+        // Looked up before the read, so no content is loaded for an upload that cannot start.
+        val manager = readyUploadManager()
+        if (manager == null) {
+            reportFailure(fileKey, "not init sdk", callback)
+            return
+        }
+        // Only the read is inside the try. The callback runs outside it, so an exception thrown by
+        // the callback is never mistaken for a read failure. A content provider may throw more than
+        // IOException and SecurityException, hence the broad catch.
+        val inputBytes = try {
+            readContent(fileUri)
+        } catch (e: Exception) {
+            reportFailure(fileKey, e.message ?: e.toString(), callback)
+            return
+        }
+        if (inputBytes == null) {
+            reportFailure(fileKey, "file content is null", callback)
+            return
+        }
+        manager.put(inputBytes, fileKey, token, BytesUploadCompletionHandler(fileKey, callback), uploadOptions)
+    }
+
+    /**
+     * 读取[Uri]对应的全部内容，无法打开或读取时抛出异常。
+     *
+     * @param fileUri 文件的Uri地址
+     */
+    private fun readContent(fileUri: Uri): ByteArray? {
+        val inputStream: InputStream = Utils.getApp().contentResolver.openInputStream(fileUri)
+            ?: throw FileNotFoundException("get file input stream is null")
+        // The whole content is read into memory, and the stream is closed even if the read fails.
+        try {
+            return IOUtils.readByte(inputStream)
+        } finally {
+            IOUtils.close(inputStream)
+        }
+    }
+
+    /**
+     * 记录上传失败的原因，并通知调用方。
+     *
+     * @param fileKey 上传到七牛云后的文件名
+     * @param reason 失败原因
+     * @param callback 用于接收文件上传后的结果
+     */
+    private fun reportFailure(fileKey: String, reason: String, callback: (Boolean, String) -> Unit) {
+        ILogger.getLogger(BUSINESS_BUCKET).warn("upload $fileKey failed, error: $reason")
+        callback.invoke(false, fileKey)
     }
 
 }
